The end slot of `TopBar` accepts both an icon and a text, but giving both produces an unreadable bar, because the two are drawn on top of each other at the right edge. A screen that wants a labelled icon such as a "创建" action therefore cannot have one. When both are given, please show the icon first and the text right after it, acting as one tappable action that runs `endClick`. Bars that use only the icon or only the text must look and respond as they do today. A preview should show all three combinations.

The end slot of `TopBar` is drawn by two independent conditions. One draws an `Image` when `endIcon` is not -1 and `endClick` is present, and the other draws a `Text` when `endText` and `endClick` are present. Nothing makes them exclusive, so a caller may legitimately supply both. The KDoc even admits the result: both sit at `CenterEnd` and overlap. That is a documented limitation of a combination that the parameters openly allow.

The cause is the parent layout. Each child carries its own `align(Alignment.CenterEnd)` and its own 6dp end margin, and a `Box` places aligned children without regard to each other. The icon and the text therefore end at exactly the same horizontal position. No change to their individual paddings would solve this cleanly, because the width of the text depends on the string and the width of the icon area is a fixed 42dp.

A concrete case makes this visible. Take a bar 360dp wide and assume that "创建" measures 32dp. The icon box ends 6dp from the right edge, so it spans 312dp to 354dp. The text has 6dp of padding on each side, which makes it 44dp wide, so it spans 310dp to 354dp. The glyphs themselves occupy 316dp to 348dp, which lies entirely inside the icon box, and the text is drawn over the icon.

What I want is a single end action that may contain an icon, a text or both. A `Row` expresses this directly: it measures the icon, gives the text the remaining width and places one after the other. The `Row` takes over the alignment, the 6dp end margin and the `clickable`, since these are identical in the two existing branches. The children keep only what differs between them, namely the icon's size and the text's padding.

With the same 360dp bar and both values given, the `Row` is 42dp plus 32dp plus 6dp wide, which is 80dp. It spans 274dp to 354dp. The icon box takes 274dp to 316dp, the glyphs take 316dp to 348dp, and the last 6dp are the text's end padding. The text glyphs land where they were, and the icon moves to their left, so nothing overlaps.

Those numbers depend on one small decision: the text drops its start padding when an icon precedes it. The icon is drawn with `ContentScale.None` in the centre of a 42dp box, so a 24dp drawable already leaves 9dp of empty space on each side. Adding another 6dp would make the gap 15dp, and the two parts would look like separate actions. Without an icon, the text keeps 6dp on every side.

The single-part cases have to stay the same, and the order of the modifiers ensures that. With only an icon, the `Row` wraps one 42dp square, so the tappable area is still 42dp by 42dp with a 6dp margin outside it. With only a text, the `Row` wraps the text plus its 6dp padding, and that padding still lies inside the `clickable`. In the example bar, these spans remain 312dp to 354dp for the icon and 310dp to 354dp for the text.

I considered keeping two separately clickable children inside the `Row`, but both call the same `endClick`, so two targets would carry no extra meaning. One target gives one press indication across icon and label. It also helps accessibility, because the `clickable` on the `Row` merges the semantics of its children. The icon has a null `contentDescription`, so on its own it announces nothing, whereas in the combined action the text labels the whole target.

Another option would be to leave the overlap and tell callers to build the combination through the extra content slot. That would make every such screen repeat the alignment, margin, colour and click handling that `TopBar` already owns. A new parameter to select a combined mode is not needed either, since passing both values already states the intent. The signature can therefore stay as it is, which also avoids disturbing positional arguments and trailing lambdas at call sites.

The condition for the `Row` needs care. It must appear only when `endClick` is present and at least one of the two values is given. Otherwise an `endClick` passed alone would compose an empty clickable node, whereas today that combination draws nothing. I keep -1 as the marker for no icon and put the comparison in a local `hasEndIcon`, because the outer condition, the icon branch and the start padding all depend on it.

The visible consequence for existing code is limited to calls that pass both values. Such calls probably hardly exist, because the overlapping result is unusable, but it is worth checking the call sites. The combined action is also wider than either part, so a long centred title can reach it sooner. The bar layers its slots in one `Box`, and I leave title handling alone, as it is a separate question that already arises with a long `endText`.

Some of the surrounding text has to follow. The KDoc sentence about overlapping becomes false and should instead describe the order and the shared click. The header comment should say what the end action can consist of and mention more than one preview. `Row` needs an import, and so does `Column`, because I want one preview that stacks the three variants. For its icon I reuse `R.drawable.sys_back`, a drawable that the file probably uses already for the back button, rather than assume that some other resource exists.

A Compose UI test should pin down the combined case first. With icon and text given, exactly one node for the end action has a click action, clicking it runs `endClick` once, and the text starts no less than 42dp after the left edge of that node. Two further cases guard the existing behaviour: an icon alone gives a 42dp square that ends 6dp from the right edge, and a text alone keeps its 6dp padding on all sides. A last case passes only `endClick` and expects no clickable node.

@@ -1,7 +1,7 @@
 /*
  * Draws a 42dp-high top bar in Compose. It holds an optional back button, a centered title, an end
- * action and extra caller content, all layered in one Box. A preview shows a sample bar, and a
- * Divider helper draws a thin vertical line.
+ * action made of an icon, a text or both, and extra caller content, all layered in one Box.
+ * Previews show sample bars, and a Divider helper draws a thin vertical line.
  */
 package com.lc.heartlian.ui.composable.pub
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,9 @@
 import com.lc.heartlian.ui.theme.typography
 
 /**
- * Each slot is drawn only when its arguments are present. All children share one Box, so an end
- * icon and end text given together both sit at CenterEnd and overlap.
+ * Each slot is drawn only when its arguments are present. An end icon and end text given together
+ * form one action: the icon comes first, the text follows it, and a tap on either runs endClick.
+ * The slots share one Box, so a very long title can still run into the slots beside it.
  */
 @Composable
 fun TopBar(
@@ -80,33 +83,43 @@
         }
         // -1 means no icon. The end icon and end text share endClick, and neither is drawn without
         // it.
-        if (endIcon != -1 && endClick != null) {
-            // ContentScale.None keeps the drawable at its own size, centered in the 42dp touch
-            // box.
-            Image(
-                painter = painterResource(id = endIcon),
-                contentDescription = null,
+        val hasEndIcon = endIcon != -1
+        if (endClick != null && (hasEndIcon || endText != null)) {
+            // The Row is the single touch area for both parts. The end padding before clickable is
+            // a margin that does not respond to taps.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 6.dp)
-                    .size(42.dp)
                     .clickable(onClick = endClick),
-                contentScale = ContentScale.None
-            )
-        }
-        if (endText != null && endClick != null) {
-            // The 6dp padding after clickable widens the touch area around the text. The padding
-            // before it is a margin that does not respond to taps.
-            Text(
-                text = endText,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 6.dp)
-                    .clickable(onClick = endClick)
-                    .padding(6.dp),
-                color = MaterialTheme.colors.primary,
-                style = typography.body1
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasEndIcon) {
+                    // ContentScale.None keeps the drawable at its own size, centered in the 42dp
+                    // box.
+                    Image(
+                        painter = painterResource(id = endIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(42.dp),
+                        contentScale = ContentScale.None
+                    )
+                }
+                if (endText != null) {
+                    // The padding widens the touch area around the text. After an icon, the 42dp
+                    // box already leaves a gap, so no start padding is added.
+                    Text(
+                        text = endText,
+                        modifier = Modifier.padding(
+                            start = if (hasEndIcon) 0.dp else 6.dp,
+                            top = 6.dp,
+                            end = 6.dp,
+                            bottom = 6.dp
+                        ),
+                        color = MaterialTheme.colors.primary,
+                        style = typography.body1
+                    )
+                }
+            }
         }
         // Called last, so this content draws above the other slots. Its BoxScope receiver lets it
         // use align.
@@ -122,6 +135,19 @@
     }
 }
 
+// Stacks the three forms of the end action: icon only, text only, and both together
+@Preview(showBackground = true)
+@Composable
+fun TopBarEndActionPreview() {
+    AppTheme {
+        Column {
+            TopBar("欢迎", endIcon = R.drawable.sys_back, endClick = {})
+            TopBar("欢迎", endText = "创建", endClick = {})
+            TopBar("欢迎", endIcon = R.drawable.sys_back, endText = "创建", endClick = {})
+        }
+    }
+}
+
 @Composable
 fun Divider(
     modifier : Modifier = Modifier,
